The contract screen loads its detail only once, in onCreate. After the user books or signs from one of the two buttons and comes back, the state and buttons are stale. Returning to the screen should reload the contract so the shown state is current.

Today onCreate sends a single GetContractDetail request under TAG_QUERY_CONTRACT_DETAIL, and onSuccess replaces the contract and calls updateUI. Nothing asks again afterwards. The two buttons start BookRoomTypeActivity with 5 or 6. That booking step is probably what moves a contract out of state 3. When the user returns, the activity is only restarted, not recreated, so it still shows the old state name and colour. Because updateUI shows both buttons only while getState() is 3, they stay visible for a contract that may already be signed.

I want the detail re-read whenever the activity comes back to the foreground after being stopped. onRestart fits this. It is not called on the first start, so the request from onCreate is not doubled. It fires when returning from the booking screen, and also from the dialer opened by the phone row, where a refresh is harmless. onResume would fire on first launch as well and send two identical requests. I move the doHttpWork call into one private method and call it from both onCreate and onRestart, so the request stays the same in both places.

For the id, the method reads the "flag" extra from getIntent() rather than contract.getId(). After onSuccess the contract is the object parsed from the response, so its id depends on what the server returned. The launch extra is the id the screen was opened for, and onCreate has already finished the screen when that extra is missing or empty. No extra field is needed. onSuccess and updateUI stay as they are, so every reply renders the same way as the first. The javadoc on TAG_QUERY_CONTRACT_DETAIL says the query is sent from onCreate, so it has to mention onRestart too.

For example, a contract in state 3 is opened and the user taps the signing button, then returns. Today the screen still reads state 3 with both buttons visible. With the refresh, a second request goes out, and if the reply carries state 4, updateUI hides both buttons. A Robolectric test can drive the controller through stop and restart and check that a second detail request is issued with the same id.

@@ -36,7 +36,7 @@
 
     /**
      * Request tag that onSuccess matches to recognise the reply to the detail query sent from
-     * onCreate.
+     * onCreate and again from onRestart.
      */
     final int TAG_QUERY_CONTRACT_DETAIL = 1001;
     @BindView(R.id.mv_all_name)
@@ -111,7 +111,25 @@
 
         // The detail request is sent last, after views and listeners exist, so its response can be
         // rendered straight away.
-        doHttpWork(TAG_QUERY_CONTRACT_DETAIL, HttpUtil.GetContractDetail(contract.getId()), "", false);
+        queryContractDetail();
+    }
+
+    /**
+     * Coming back to this screen, for instance from a booking started by one of the buttons,
+     * re-reads the contract, since its state and so the buttons may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryContractDetail();
+    }
+
+    /**
+     * Requests the full detail for the id in the "flag" extra; onCreate has already closed the
+     * screen when that id is missing or empty.
+     */
+    private void queryContractDetail() {
+        doHttpWork(TAG_QUERY_CONTRACT_DETAIL, HttpUtil.GetContractDetail(getIntent().getStringExtra("flag")), "", false);
     }
 
     @Override
